When a delayed transition fails to get going on a view group, for example because cloning the transition throws or yields nothing, the group still counts as pending. Nothing is then scheduled to clear it, so later requests for that group are silently ignored and the view is held in memory. A failed start should leave the group free to animate again, with exceptions still reaching the caller.

The group goes into pendingGroups before anything that can go wrong has happened. After that the method clones the transition, deals with transitions already running, and only at the very end, if the transition is not null, creates a TransitionStarter and registers it on the group. That starter is probably what takes the group out of pendingGroups again, just before the next draw or on detach; I still have to confirm that in its own class. So the entry only makes sense once a starter is registered, yet two paths leave it behind without one: an exception on the way, and a null transition, which the closing null check explicitly tolerates.

Take a laid-out group G, an empty pendingGroups and a custom transition whose clone() throws. Today the exception reaches the caller and pendingGroups is left as [G], so the next call with a perfectly good transition finds G pending and does nothing. If clone() returns null, the call ends quietly but the list is again [G], with the same consequence. With the new lines both cases end with an empty list: in the first the exception still propagates, in the second the call still returns normally, and a following call on G goes ahead. As the list is static and holds the view strongly, this also stops it from keeping a dead view alive.

The tempting alternative is to add the group only at the point where the starter is registered. I don't want that, because the early entry also protects against re-entry: pausing a running transition or cleaning up the old scene may well run application callbacks, and one of those could request another transition on the same group. With a late entry that nested request would be accepted and G could end up with two starters. So the entry stays early and is withdrawn in a finally block only when no starter was registered. Catching the exception is no better, since it would either hide the failure or need rethrowing for no gain.

To know whether registration happened, I move the work after the pending entry into a private method that returns true once both listeners are on the group and false when there is no transition to run. The flag in beginDelayedTransition starts as false, so an exception counts as not registered without extra handling. On success nothing is removed, which matters because the starter probably expects to find the group still pending. The default transition is chosen for a null argument just as before. I am not trying to undo other steps of a failed start: a running transition that was already paused stays paused, and resuming it would be a separate question.

A test should use a laid-out group with a transition whose clone() throws, then assert that the exception surfaces, that pendingGroups no longer contains the group, and that a second call with a working transition makes it pending. A second case should do the same with a clone() that returns null. A third should check that after a successful start the group appears in pendingGroups exactly once, even when beginDelayedTransition is called again before the next draw.

@@ -50,10 +50,23 @@
 
         pendingGroups.add(group);
 
-        if (transition == null) {
-            transition = defaultTransition;
+        boolean hooked = false;
+        try {
+            hooked = captureAndHook(group, transition == null ? defaultTransition : transition);
+        } finally {
+            // Without a starter nothing would ever clear the pending entry, and every later
+            // transition on the group would be skipped.
+            if (!hooked) {
+                pendingGroups.remove(group);
+            }
         }
+    }
 
+    /**
+     * Prepares the group, which must already be pending, and hooks in the starter. Returns whether
+     * a starter was hooked in.
+     */
+    private static boolean captureAndHook(final ViewGroup group, Transition transition) {
         // Clone the transition so the original instance stays untouched.
         transition = transition.clone();
 
@@ -75,13 +88,16 @@
 
         group.setTag(R.id.transition_current_scene, null);
 
-        if (transition != null) {
-            // One starter object serves as both the attach-state listener and the pre-draw
-            // listener for the group.
-            final TransitionStarter transitionStarter = new TransitionStarter(group, transition);
-            group.addOnAttachStateChangeListener(transitionStarter);
-            group.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+        if (transition == null) {
+            return false;
         }
+
+        // One starter object serves as both the attach-state listener and the pre-draw
+        // listener for the group.
+        final TransitionStarter transitionStarter = new TransitionStarter(group, transition);
+        group.addOnAttachStateChangeListener(transitionStarter);
+        group.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+        return true;
     }
 
     public static CompactMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
